The voice record button always stops a recording at about one minute, with a ten-second countdown before that. A screen that wants shorter or longer clips has no way to say so. Let each screen choose the limit in whole seconds, applying from the next recording, with one minute as the default. The countdown and the longest reported duration should follow the limit; limits under ten seconds count down from the limit itself, and limits below one second are rejected. Every recording must also begin with a fresh countdown and no number left over from the last one, because short limits reach the countdown often.

The one-minute limit is not stored anywhere as a limit. It comes from three separate numbers: the start branch waits 50 * 1000 ms before it begins the countdown, the countdown field starts at 10, and the finish branch caps the reported duration at 60000. A screen that wants fifteen-second clips can influence none of them. Changing one without the others would also make the display, the stop and the reported length disagree.

The view therefore needs one value, a maximum length in seconds, from which the rest is derived. Whole seconds fit best because the countdown ticks once a second and shows whole numbers, so a millisecond limit would promise precision that the countdown cannot deliver. The default stays 60 and the countdown length stays 10, so LivingRoomActivity and RunningMsgFragment, which only register a listener, keep their present limit without touching their own code.

The present timing has a detail worth preserving. The start branch waits 50 s and then posts the countdown with another 1 s delay, so the first tick comes at 51 s showing 10, the tick at 60 s shows 1, and the tick at 61 s passes 0, which ends the recording. The extra second looks deliberate, or at least harmless, because it lets the final 1 stay on screen and the duration cap hides the overshoot. I keep that shape: the first tick comes at limit minus countdown plus one seconds, which for 60 and 10 is again 51.

With that formula the nested runnable has no purpose left. It exists only to add the last second to a fixed wait, and a single delayed post of the countdown task says the same thing. The clearing call in the finish branch removes everything pending, so it covers the single post just as it covers the nested one, and only its comment about a 50-second starter has to be reworded.

Taking a limit of 15, the countdown starts at 10 and the first tick is due after 15 - 10 + 1 = 6 seconds. The ticks from 6 s to 15 s show 10 down to 1, and the one at 16 s passes 0. If the recorder then measures 16000 ms, the listener gets 15000. Under the present lines the same recording would run on to 61 s, and 61000 ms would be reported as 60000.

A limit below ten cannot hold a ten-second countdown, so the starting number has to be the smaller of the two. For a limit of 5 the wait is 5 - 5 + 1 = 1 second, the display shows 5 at 1 s and 1 at 5 s, and the stop comes at 6 s. Without the minimum, the delay would come out negative and the numbers would claim more time than the user has.

The second problem is that the countdown is set when the handler object is created and never again, while the handler is reused until the view is detached. Suppose the user lets go at 54.5 s: 10, 9, 8 and 7 have been shown and the field holds 6. If the next recording also runs long, its first number at 51 s is 6, and it stops at 57 s instead of 61 s. After a countdown that ran out, the field holds -1, so the next long recording passes -1 at its very first tick, which probably ends it there just as zero does.

With a fixed one-minute limit that is a rare annoyance, but a screen with a limit of ten seconds or less counts down from the first second of every recording, and the second one would come out wrong at once. Setting the number when a recording starts cures it for every limit, and it is the natural place because the delay is computed from the same number. Creating a new handler for each recording would also reset it, but then the old one would have to be cleaned up as well.

The dialog carries state over in the same way. Its views are found once and kept, and the countdown probably swaps the volume icon for the number without anything swapping them back. So when the dialog is reused and the number is still visible, I hide it and bring the volume icon back before showing the dialog. The condition leaves the first build, and reuse after a recording that never reached the countdown, as they are. I choose to collapse the number rather than leave an empty space; whether the layout itself starts it that way still has to be checked.

A screen might change the limit while someone is talking. If the finish branch read the current setting, a recording timed for 60 seconds could be reported as 15000 ms. The handler therefore copies the limit when the recording starts and uses that copy both for the timer and for the cap, so a new setting applies from the next recording. The one-second minimum that separates a too-short recording from a valid one stays as it is, and it is also why a limit below one second makes no sense.

A zero or negative limit is a programming mistake, so the setter refuses it with an IllegalArgumentException rather than quietly substituting something. Very large values are legal, which is why the conversions to milliseconds are done in long arithmetic; in int, a limit above 2147483 seconds would overflow and could turn the cap negative. The result of the cap never exceeds the measured duration, so narrowing it back to int is safe. The recorder may have a ceiling of its own, and that should be checked before a screen asks for several minutes.

A test should pin the default first: first tick at 51 s showing 10, stop at 61 s, 61000 ms reported as 60000. Then limits of 15 and 5 with the numbers above, a limit of 1, and rejection of 0. Two recordings in a row on the same view, the first one running into its countdown, should show the same numbers at the same times, with no number visible when the second begins. One more case should change the limit halfway through a recording and confirm that only the following one is affected.

@@ -73,6 +73,15 @@
     private static final int FORCE_CANCEL = 4;
     private static final int TOO_SHORT = 5;
     private static final int FINISH = 6;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest final countdown. A recording whose limit is shorter counts down from its limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Limit for the next recording. A running recording keeps the limit it started with.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -140,6 +149,10 @@
             volumeIcon = (ImageView)view.findViewById(R.id.record_dialog_iv_volume);
             hintText = (TextView)view.findViewById(R.id.record_dialog_tv_hint);
             remainTimeText = (TextView)view.findViewById(R.id.tv_time_hint);
+        } else if (remainTimeText.getVisibility() == VISIBLE) {
+            // The last recording reached its countdown, so swap the number back for the icon.
+            remainTimeText.setVisibility(GONE);
+            volumeIcon.setVisibility(VISIBLE);
         }
         recordDialog.show();
     }
@@ -162,7 +175,7 @@
         super.onDetachedFromWindow();
         // Dropping the handler's pending messages and countdown stops them from running after the
         // view leaves the window. Clearing the field makes the next recording create a new
-        // handler, whose countdown starts again at 10.
+        // handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -172,16 +185,21 @@
     @SuppressLint("HandlerLeak")
     private class RecordHandler extends Handler {
         /**
-         * Number shown at the next countdown tick. It lives on this handler instance and is not
-         * reset between recordings.
+         * Number shown at the next countdown tick. It is set again whenever a recording starts.
          */
-        private int countdown = 10;
+        private int countdown;
 
         /**
-         * Shows the current number, decrements it, and posts itself again every second. Timing: 50
-         * s after the start, the first tick is posted 1 s later, so the display shows 10 at 51 s
-         * and 1 at 60 s. At 61 s, setRemainTime(0) stops the recording. The task keeps reposting
-         * until removeCallbacksAndMessages clears it.
+         * Limit of the current recording in seconds, copied from maxRecordSeconds when it starts
+         * so that the countdown and the reported duration always agree.
+         */
+        private int recordingLimit = maxRecordSeconds;
+
+        /**
+         * Shows the current number, decrements it, and posts itself again every second. The
+         * display shows 1 when the limit is reached, and one second later setRemainTime(0) stops
+         * the recording. With the default limit, it shows 10 at 51 s and 1 at 60 s, and the stop
+         * comes at 61 s. The task keeps reposting until removeCallbacksAndMessages clears it.
          */
         private Runnable countdownTask = new Runnable() {
             @Override
@@ -197,12 +215,10 @@
             switch (msg.what) {
                 case REC_NOTIFY_STARTED:
                     LogUtil2.debug("VoiceRecordView", "录音开始");
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postDelayed(countdownTask, 1000);
-                        }
-                    }, 50 * 1000);
+                    recordingLimit = maxRecordSeconds;
+                    countdown = Math.min(COUNTDOWN_SECONDS, recordingLimit);
+                    // The extra second makes the number 1 appear exactly at the limit.
+                    postDelayed(countdownTask, (recordingLimit - countdown + 1) * 1000L);
                     break;
                 case REC_NOTIFY_AMPLITUDE_CHANGED:
                     if ((recordDialog != null) && recordDialog.isShowing()
@@ -221,12 +237,13 @@
                     int duration = (int) AudioUtil.getInstance().getRecordedDuration();
                     LogUtil2.debug("VoiceRecordView", "[recording duration] = " + duration);
                     // Recordings under one second count as too short and are reported as (null,
-                    // 0). Longer ones report their path, with the duration capped at 60000 ms to
-                    // match the countdown limit.
+                    // 0). Longer ones report their path, with the duration capped at the limit
+                    // this recording started with.
                     if (duration >= 1000) {
                         setRecordState(FINISH);
                         if (recordListener != null) {
-                            recordListener.onRecordFinish(AudioUtil.getInstance().getOutputPath(), Math.min(duration, 60000));
+                            recordListener.onRecordFinish(AudioUtil.getInstance().getOutputPath(),
+                                    (int) Math.min(duration, recordingLimit * 1000L));
                         }
                     } else {
                         setRecordState(TOO_SHORT);
@@ -234,8 +251,8 @@
                             recordListener.onRecordFinish(null, 0);
                         }
                     }
-                    // Clears the pending 50-second starter and the countdown, so neither fires
-                    // after the recording has ended.
+                    // Clears the countdown, whether still waiting or already ticking, so it does
+                    // not fire after the recording has ended.
                     removeCallbacksAndMessages(null);
                     break;
                 case REC_NOTIFY_CANCELLED:
@@ -385,6 +402,24 @@
         return true;
     }
 
+    /**
+     * Sets the longest recording in whole seconds, 60 by default. The final countdown and the
+     * longest duration given to onRecordFinish follow this limit. A change made during a
+     * recording applies from the next one.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record seconds must be at least 1, got " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.recordListener = onRecordListener;
     }
